Saving sleep times accepts a start and end that are the same minute. That stores an empty sleep window and reports it to the sleep-time callback as if it were valid. The same branch also shows the saving dialog before either time has been read or parsed, so a failed parse leaves the user told that something is saving when nothing is. Equal times should be refused the way a zero repeat interval already is. The dialog should appear only once the save is really going ahead.

In the sleep-time branch of the save handler, `selectTimesActivity.showSavingDialog()` is the very first thing that runs. After that the handler builds unpadded "H:m" text from each picker, parses it with `timeFormat24`, and renders it with `timeFormat12`. It then hands both strings to `AdHolder.sleepTimeListener` and writes them under `sleepTimeStart` and `sleepTimeEnd`. Two things go wrong. Nothing compares the two times, so a start and end on the same minute is saved as a window of zero length. And because the dialog comes first, any exception while reading the binding or parsing is swallowed by the outer catch after the dialog has already appeared, with nothing written.

The repeat branch already handles its own degenerate input the right way. When both pickers are zero it shows a toast and returns before `showSavingDialog` runs. I want the sleep branch to follow that shape: check the input, refuse the degenerate case with a toast, and show the dialog only once the save is actually going ahead.

I compare the two formatted strings, `format` and `format2`, with `Intrinsics.areEqual`, rather than comparing the hours and minutes read from the pickers. The formatted strings are what get stored and what the callback receives. If they match, the stored window is degenerate whatever the picker values were. `timeFormat12` probably keeps the minutes, so in practice this means the same hour and minute.

I do not reject an end that is earlier than the start. A sleep window like 22:00 to 06:30 crosses midnight and is meant to be saved as given. The comment about the end time needs rewording, because start and end are now compared, just only for equality. The toast text is new, since the repeat branch's message asks the user to pick a time, and that does not describe this case. The dialog call moves to just after the equality check, before the callback. A failure in the callback or the missing-`myShared` path can still happen after the dialog, the same as in the repeat branch. The opening comment of the try, which says the dialog may already have run, stays true for those cases.

Two examples. Start 7:05 and end 7:05: today the dialog shows, the callback gets two identical strings, and both are stored. After the fix a toast appears, the handler returns, no dialog shows, and the preferences are untouched. Start 22:00 and end 6:30: today the dialog shows first and then both times are saved. After the fix both times are parsed, they differ, and then the dialog shows and the same values are saved as before. A test should cover both cases. It should assert that for equal times neither the callback nor the preference write happens and `showSavingDialog` is never called. For a midnight-crossing window, the stored strings should be unchanged from today.

@@ -117,9 +117,8 @@
                             throw null;
                         }
                     } else {
-                        // Unlike the repeat branch, there is no zero check here, and the saving
-                        // dialog is shown before anything is validated.
-                        selectTimesActivity.showSavingDialog();
+                        // As in the repeat branch, the saving dialog waits until both times have
+                        // been parsed and checked, so a failure here returns before it is shown.
                         // Picker hour and minute are joined as unpadded "H:m" text, for example 7
                         // and 5 give "7:5". That text is parsed with timeFormat24 and rendered
                         // again with timeFormat12.
@@ -158,11 +157,21 @@
                             throw null;
                         }
                         sb2.append(timesBinding8.endPicker.getMinute());
-                        // The end time is built the same way. Start and end are not compared, so
-                        // an end earlier than the start is saved as given.
+                        // The end time is built the same way. An end earlier than the start is
+                        // saved as given, since the window may cross midnight.
                         Date parse2 = inputFormat.parse(sb2.toString());
                         Intrinsics.checkNotNull(parse2);
                         String format2 = outputFormat.format(parse2);
+                        // Equal start and end strings would store an empty sleep window. The save
+                        // is refused with a toast, the way a zero repeat interval is, and the
+                        // saving dialog is never shown.
+                        if (Intrinsics.areEqual(format, format2)) {
+                            Toast.makeText(selectTimesActivity, "يجب أن يختلف وقت البداية عن وقت النهاية", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // showSavingDialog runs before the callback and the write, so it has already run
+                        // if either of them fails.
+                        selectTimesActivity.showSavingDialog();
                         try {
                             Function2 sleepTimeCallback = AdHolder.sleepTimeListener;
                             if (sleepTimeCallback != null) {
